Entries and iterators of CompactHashMap go wrong when the map changes while they are in use. After a put rebuilds the tables, an entry obtained earlier can return or overwrite another key's value, and a running iteration can skip or repeat mappings or remove the wrong one. Removing a mapping ahead of the iterator can hand out an internal marker as its key.

An entry should always act on its own key's mapping; once that is gone, it should read null and ignore writes. Iteration should return every mapping present throughout exactly once, never a removed one, and removal through the iterator should affect only the mapping last returned. New mappings may or may not appear.

The weakness sits in how the entry set refers to mappings. An `Entry` keeps a slot number and reads its key once at creation, then `getValue` and `setValue` go straight to `value(myIndex)` and `myValues[myIndex]` for as long as the entry lives. The iterator does the same with `myNext` and `myLast`. A slot number only means something relative to one particular key table, and nothing here ties the number to that table.

The link breaks in two ways. The first is the rebuild: it swaps in fresh `myKeys` and `myValues` arrays of a length derived from `mySize`, and the keys are placed anew. The second needs no rebuild at all. A put reuses the first removal mark on its probe path, so a slot whose mapping has been removed can later belong to a different key while an old entry still points at it.

A concrete case makes the damage visible. Suppose a table of 8 slots holds "a" with value 1 in slot 3 and "b" with value 2 in slot 4, and a put grows it to 16 slots, where "a" lands in slot 11 and "b" in slot 3. An entry for "a" taken before that put still has `myIndex` 3, so today `getValue` returns 2, `toString` would give "a=2", and `setValue(9)` writes 9 into the mapping of "b". With the check I have in mind, slot 3 no longer holds "a", the lookup finds slot 11, `getValue` returns 1 and `setValue(9)` changes "a".

The iterator fares no better in the same situation. Say it has just returned "a", so `myLast` is 3 and `myNext` is 4, and the loop body does the put that rebuilds. Calling `remove` now removes "b". If the loop goes on instead, it searches the new table from slot 4, so it meets "a" again in slot 11 and never returns "b". No exception warns about any of this, which is what makes it worth fixing rather than documenting.

A rebuild can also shorten the table, because the length follows the live mappings only. If it goes from 64 slots to 8, an entry with index 40 makes `value(40)` run off the end of the array, and the caller gets an `ArrayIndexOutOfBoundsException` from a plain `getValue`. Any validity test therefore has to compare the remembered slot with the current length before it touches the array.

There is a further fault that does not involve a rebuild. `next` works out the following slot in advance, so if the loop body removes that very mapping through the map, `myNext` points at a removal mark. The following `next` then builds an entry whose key is the `REMOVED` object itself, cast unchecked to `K`, and a caller with typed keys most likely fails with a class cast far from the cause. Likewise, if the mapping last returned has already been removed through the map, `remove` on the iterator runs `removeAt` on the same slot again and `mySize` drops twice for one mapping.

The obvious alternative is a modification counter and a `ConcurrentModificationException`. I decide against it. Removing an already visited mapping through the map during a loop works today, since removal only marks the slot, and a strict counter would break any code that does so. It would also do nothing for entries kept outside an iteration. Throwing only when a rebuild happens would be worse still, because whether a loop fails would depend on how full the table happens to be.

What the code offers instead is that a rebuild allocates new arrays and only reads the old ones. The key table an iterator starts on is therefore a ready-made, unchanging record of the keys at the moment of the rebuild, in the same order. If the iterator holds on to that array and walks it to the end, every key that is present throughout comes up once, with no copying at the start. The price is that the old array stays reachable while the iterator does, which is short in practice. It does make the separate arrays a promise the rebuild has to keep, so I want that stated beside the allocation.

Walking an old table needs one extra test. Removals after the rebuild touch only the current table, so the old one still lists keys that have gone. `advance` therefore takes the table as an argument and, when that table is no longer the map's current one, asks `indexOf` whether the key still has a mapping. While the tables are unchanged the cost stays a comparison per slot, and only a detached iteration pays for lookups, twice per returned key because `hasNext` and `next` both test the slot.

I also make the search for the next slot lazy: `hasNext` moves forward, and `next` relies on it. That way a mapping removed in the loop body is skipped instead of having been chosen already. A side effect is that a key added to the same table just ahead of the current position may now be returned where the precomputed slot would have jumped past it, which is within what the class should promise about additions. The order of an undisturbed iteration stays the order of the slots.

For entries, I keep the slot as a hint and verify it by identity against the stored key, with the null key turned into `NULL_KEY` first. If the hint fails, `indexOf` searches again and the result becomes the new hint. Identity is sufficient, because the same key object in that slot of the current table can only be this mapping. A key that was removed and put back as an equal but different object fails the identity test and is found by the search, so the entry reconnects to it. `indexOf` accepts `NULL_KEY` as well as null, so both kinds of caller can pass the stored form.

When the key is gone, there is a choice between throwing, keeping a last value and reading null. Removal clears the value, so an entry reads null after removal already, at least until its slot is reused. I keep that answer and make it hold afterwards too. `setValue` in that state returns null and stores nothing; today it writes into a dead slot, where the value stays readable through the entry alone, so that small difference is deliberate. The iterator can use the entry it last returned for its own `remove`, and when no mapping is found there is nothing to do.

Callers elsewhere in the program mostly create the map and use it through `get` and `put`, and those do not change their results. One existing test walks the entry set with an iterator and then expects a size of 1, which should hold as before. The key and value views probably run on this same iterator, so they should gain the same behaviour, though that is worth confirming in a test.

Tests should pin down a few things. Entries copied into a list must still report their own values after enough puts to force a rebuild, and `setValue` on one must be seen by `get` for its key and by no other. An iteration that adds keys in its body must return each original key once, and `remove` straight after such a put must delete the returned key only. Removing the upcoming key in the body must skip it, removing the current key through both map and iterator must lower the size once, and the null key needs to go through each of these paths as well.

@@ -3,7 +3,8 @@
  * stepping one slot at a time. Null keys are stored as a private marker so that null can mean a
  * free slot, and a removal leaves a second marker so later lookups keep probing past it. put
  * reuses the first removal mark on its probe path and rebuilds the tables when three quarters of
- * the slots are used. Entries and the entry-set iterator read and write the slots by index.
+ * the slots are used. Entries remember a slot but check it against their key before each use, and
+ * the entry-set iterator walks the key table it started on, so both stay right after a rebuild.
  */
 package com.vector.cfg.util.collections;
 
@@ -20,6 +21,12 @@
  * A hash map that keeps keys and values directly in two arrays (open addressing with linear
  * probing) instead of one entry object per mapping, so it needs much less memory than a
  * {@link java.util.HashMap}. Null keys and values are allowed. Not thread-safe.
+ * <p>
+ * The map may be changed while it is iterated. A mapping that is present during the whole iteration
+ * is returned exactly once, a mapping that was removed before its turn is not returned, and a
+ * mapping that is added meanwhile may or may not be returned. An entry always refers to the current
+ * mapping of its key; while the key has no mapping, the entry's value is null and
+ * {@link java.util.Map.Entry#setValue(Object)} has no effect.
  *
  * @param <K>
  *           key type
@@ -163,54 +170,76 @@
       public Iterator<Map.Entry<K, V>> iterator() {
          return new Iterator<Map.Entry<K, V>>() {
 
-            // Index of the next occupied slot; a value equal to the table length means the
-            // iteration is over.
-            private int myNext = advance(0);
-
-            private int myLast = -1;
+            // The key table at the start of the iteration. A rebuild gives the map new tables and
+            // leaves this one as it was, so walking it still reaches every key exactly once.
+            private final Object[] myTable = myKeys;
+
+            // Slot of myTable where the search for the next mapping continues. The search runs as
+            // late as possible, so that mappings removed in the meantime are skipped.
+            private int myNext;
+
+            // The entry returned last, or null if there is none that remove may act on.
+            private Entry myLast;
 
             @Override
             public boolean hasNext() {
-               return myNext < myKeys.length;
+               myNext = advance(myTable, myNext);
+               return myNext < myTable.length;
             }
 
             @Override
             public Map.Entry<K, V> next() {
-               if (myNext >= myKeys.length) {
+               if (!hasNext()) {
                   throw new NoSuchElementException();
                }
-               myLast = myNext;
-               myNext = advance(myNext + 1);
-               return new Entry(myLast);
+               myLast = new Entry(myNext, myTable[myNext]);
+               myNext++;
+               return myLast;
             }
 
             @Override
             public void remove() {
-               if (myLast < 0) {
+               if (myLast == null) {
                   throw new IllegalStateException();
                }
-               // Removal only marks the slot, so no mapping moves and the iteration stays valid.
-               removeAt(myLast);
-               myLast = -1;
+               // The mapping may have moved in a rebuild or may already be removed from the map.
+               // Removal itself only marks the slot, so the iteration stays valid.
+               final int index = myLast.locate();
+               if (index >= 0) {
+                  removeAt(index);
+               }
+               myLast = null;
             }
          };
       }
    }
 
-   /** Entry that reads and writes the slot of the map directly. */
+   /** Entry that reads and writes the current mapping of its key in the tables of the map. */
    private final class Entry implements Map.Entry<K, V> {
 
       /**
-       * The entry stays tied to this slot, so getValue and setValue see and change the map's
-       * current value, while the key is read once at creation.
+       * Slot where the key was last found, or -1. Only a hint: a rebuild moves mappings, and a
+       * removed mapping's slot can be reused for another key, so every access goes through locate.
        */
-      private final int myIndex;
+      private int myIndex;
 
       private final K myKey;
 
-      Entry(int p_index) {
+      Entry(int p_index, Object p_stored) {
          myIndex = p_index;
-         myKey = key(p_index);
+         myKey = key(p_stored);
+      }
+
+      /**
+       * Returns the slot that holds the key now, or -1 if the key has no mapping any more.
+       */
+      private int locate() {
+         final Object masked = myKey == null ? NULL_KEY : myKey;
+         // The table may have become shorter, so the hint is checked against its length first.
+         if (myIndex < 0 || myIndex >= myKeys.length || myKeys[myIndex] != masked) {
+            myIndex = indexOf(masked);
+         }
+         return myIndex;
       }
 
       @Override
@@ -220,13 +249,19 @@
 
       @Override
       public V getValue() {
-         return value(myIndex);
+         final int index = locate();
+         return index < 0 ? null : value(index);
       }
 
       @Override
       public V setValue(V p_value) {
-         final V old = value(myIndex);
-         myValues[myIndex] = p_value;
+         final int index = locate();
+         if (index < 0) {
+            // The mapping was removed; its former slot may belong to another key by now.
+            return null;
+         }
+         final V old = value(index);
+         myValues[index] = p_value;
          return old;
       }
 
@@ -250,12 +285,26 @@
       }
    }
 
-   private int advance(int p_from) {
+   /**
+    * Returns the first slot of the key table from p_from on whose key has a mapping, or the table
+    * length if there is none. The table may be one that a rebuild has replaced.
+    */
+   private int advance(Object[] p_table, int p_from) {
       int index = p_from;
-      while (index < myKeys.length && (myKeys[index] == null || myKeys[index] == REMOVED)) {
+      while (index < p_table.length && !isLive(p_table, index)) {
          index++;
       }
       return index;
+   }
+
+   private boolean isLive(Object[] p_table, int p_index) {
+      final Object stored = p_table[p_index];
+      if (stored == null || stored == REMOVED) {
+         return false;
+      }
+      // Removals are marked in the current table only, so a key from a replaced table has to be
+      // looked up.
+      return p_table == myKeys || indexOf(stored) >= 0;
    }
 
    private void removeAt(int p_index) {
@@ -292,6 +341,8 @@
       while (capacity < mySize * 2) {
          capacity <<= 1;
       }
+      // Always fill new arrays and leave the old key table untouched: iterators that started on it
+      // walk it to the end.
       final Object[] oldKeys = myKeys;
       final Object[] oldValues = myValues;
       myKeys = new Object[capacity];
@@ -315,10 +366,9 @@
    }
 
    @SuppressWarnings("unchecked")
-   private K key(int p_index) {
-      final Object key = myKeys[p_index];
+   private K key(Object p_stored) {
       // Turns the null-key marker back into null for callers.
-      return key == NULL_KEY ? null : (K) key;
+      return p_stored == NULL_KEY ? null : (K) p_stored;
    }
 
    @SuppressWarnings("unchecked")
